Deleting the selected items treats every item as deleted, even when its file is still on the device. Such an item disappears from the list and the storage data, and the completion toast counts its size as freed. The user is told about space that was never recovered and loses the entry needed to try again.

Items whose file is still there after the delete should stay in the list and the storage data, and the toast should total only files that are really gone. If nothing could be deleted, no completion toast should appear. Deletions that succeed should behave as they do now.

The loop in invoke adds fileInfo.size to totalDeletedSize, calls BaseFileUtils.delete, requests a scan and then calls getStorageViewModel().removeItem(fileInfo). Nothing between these calls looks at whether the delete worked. Later, the block on the main dispatcher calls removeItem(checkedItemList), so the fragment drops everything that was checked. The code therefore reports what was requested and not what happened.

Suppose three items of 1,000,000, 2,000,000 and 3,000,000 bytes are checked, and the second file cannot be deleted. Today totalDeletedSize ends at 6,000,000, all three items leave the view model and the list, and the toast formats 6,000,000. With the new code the total is 4,000,000, only the first and third items are removed, and the second remains where the user can see it. If a single item of 5,000,000 bytes is checked and its file survives, today's toast announces 5,000,000 bytes freed. The new code removes nothing and shows no toast.

To decide whether an item is deleted, I check File(fileInfo.path).exists() right after the delete call. BaseFileUtils.delete may well return a success flag, but the present line discards whatever it returns, so relying on that would first mean confirming its contract. Checking the path answers the question that matters here, which is whether the file is still there. It also gives the right answer for a file that was already gone before the call: its entry is stale, so it should leave the list. Its size is still counted in that case, exactly as it is today. The check assumes that delete finishes its work before it returns. That is probably so, because the scan is requested on the very next line, but it still has to be confirmed.

The order around the size needs care. I read fileInfo.size into a local before the delete and add it only once the file is known to be gone. Simply moving the addition below the delete would be shorter, but size might be computed from the file on access, and it could then read as zero after a successful delete. Keeping the read first avoids depending on that detail.

The successful items go into deletedItemList, and that list replaces checkedItemList in the fragment's removeItem call. The view model and the fragment's list then follow the same decision for each item and cannot disagree about which entries remain. Filtering checkedItemList a second time on the main dispatcher would repeat the file checks, and it could give a different answer if a file changed in between. The scan request stays unconditional: scanning a path whose file still exists should be harmless, and it keeps that call as it is now.

The toast text is a clean-complete message with a size in it, so showing it with a total of zero after a complete failure would mislead. I therefore also require deletedItemList to be non-empty. I test the list and not the total, because deleting an empty file is a success with zero bytes and should still produce the toast. A separate failure message would need a new string resource, and the remaining entry already shows the user that the item was not removed. The progress dialog is hidden in every case.

The constructor keeps its three parameters, so StorageInfoDetailsFragment, which constructs DeleteSelectedItems, needs no change. Any follow-up in the fragment that depends on the list being empty will probably see the remaining items and keep the screen open, which is what a retry needs. If a path is a directory that is only partly deleted, it still exists, so the item stays and none of its size is counted. The total is then too low, which I prefer to claiming too much.

A test should replace BaseFileUtils.delete with a version that leaves one chosen file in place. It should assert that only the other items reach both removeItem calls and that the toast total leaves out the surviving file. A second case where every file survives should assert that no toast appears and that the progress dialog is still hidden. A third case with a zero-byte file that is deleted should assert that the toast is shown.

@@ -1,7 +1,10 @@
 /*
- * For each checked sub-item, deletes its file, requests a media scan of the path, drops it from
- * the storage view model and sums its size. Then, on the main dispatcher, it updates the
- * fragment's list and hides the progress dialog. If asked to, it toasts the freed total. It also
+ * For each checked sub-item, deletes its file and requests a media scan of the path. If the file
+ * is gone afterwards, the item is dropped from the storage view model and its size is summed. If
+ * the file is still there, the item stays in the view model and in the fragment's list, and its
+ * size is not counted. Then, on the main dispatcher, it removes the deleted items from the
+ * fragment's list and hides the progress dialog. If asked to, and if at least one item was
+ * deleted, it toasts the freed total. It also
  * posts a refresh event to page fragments and updates the title and bottom button. runBlocking
  * keeps invoke from returning until that main-dispatcher block has finished.
  */
@@ -16,6 +19,7 @@
 import app.util4.BaseFileUtils
 import event.bus.EventBuses
 import event.bus.EventTarget
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,29 +33,38 @@
 
     operator fun invoke() {
         var totalDeletedSize = 0L
+        // Only the items whose file is really gone; the others stay in the list for another try.
+        val deletedItemList = mutableListOf<SubItem>()
         checkedItemList.forEach { subItem ->
             fragment.run {
                 // An item without file info throws IllegalArgumentException, ending the loop with
                 // earlier files already deleted.
                 require(subItem is HasFileInfo) { "subItem must implement FileInfoProvider" }
                 val fileInfo = subItem.fileInfo
-                // The size is added before the file is deleted, so three 1 MB files report 3 MB in
-                // the toast.
-                totalDeletedSize += fileInfo.size
+                // The size is read before the file is deleted, but added only if the file is gone.
+                // If one of three 1 MB files cannot be deleted, the toast reports 2 MB.
+                val fileSize = fileInfo.size
                 BaseFileUtils.delete(fileInfo.path)
+                val isDeleted = !File(fileInfo.path).exists()
                 BaseFileUtils.requestScanFile(context, fileInfo.path)
-                getStorageViewModel().removeItem(fileInfo)
+                if (isDeleted) {
+                    totalDeletedSize += fileSize
+                    deletedItemList.add(subItem)
+                    getStorageViewModel().removeItem(fileInfo)
+                }
             }
         }
 
         runBlocking {
             launch(Dispatchers.Main) {
                 fragment.run {
-                    removeItem(checkedItemList)
+                    removeItem(deletedItemList)
 
                     ProgressDialog.hideProgressDialog()
 
-                    if (showToast) {
+                    // The list is tested, not the total: deleting an empty file frees 0 bytes but
+                    // is still a completed clean.
+                    if (showToast && deletedItemList.isNotEmpty()) {
                         val totalDeletedSizeString = FileSizeFormatter.formatFileSize(context, totalDeletedSize)
                         val toastMessage = getString(R.string.file_clean_toast_clean_complete, totalDeletedSizeString)
                         showDeletedToast(toastMessage)
